In a settings list dialog, only the first three rows can report a choice. Tapping any later row selects it, but the host hears nothing and the dialog stays open, so a longer list looks broken from the fourth row on. Whoever opens the dialog should be able to supply the messages for the rows after the third. A tap on such a row should then send its message and close the dialog, as the first three do. Rows with no message, including ones deliberately left without, and existing callers must behave as today.

The class comment sums up the current contract: positions 0 to 2 become built strings, the string goes to the host and the dialog closes, while a higher position is selected and nothing else happens. In the switch, that last part is the `default` branch, which returns null before control reaches `host.onMessage(result)`. The constructor takes only a host and a dialog, so whoever opens a list with a fourth row has no means of saying what that row should send.

The cause is that the mapping from position to message is closed. Each string is produced inside its own case, and everything else is treated as a row without a message. That is reasonable as a fallback but not as the only answer. The user sees the tapped row become selected and then a dialog that does not react, which is hard to tell apart from a missed tap.

I could add a case 3 to the switch, but that would only move the limit by one and would force one dialog's wording on every dialog that uses this listener. I could also hand the raw position to the host for higher rows, but `onMessage` receives the text of the choice, and a host would then have to tell two kinds of message apart. The text for later rows is known where the dialog is opened, so I let the caller pass it in as a list and keep the delivery path exactly as it is.

The list is a third constructor argument, on a second constructor. `TaskMenuDialogs` creates this listener with a callback and a dialog fragment, and that call has to compile and behave as before. The two-argument constructor therefore stays and delegates with an empty list. With an empty list every position outside 0 to 2 finds no message, so the `default` branch still returns null and neither the host nor the dialog is touched.

The entries start at position 3, which I name as `FIRST_EXTRA_POSITION` rather than leaving a bare number in the arithmetic. Take a list holding "archive" and "mute". A tap at position 3 today falls into `default` and returns null. With the new lines the index is 0, `result` becomes "archive", the switch is left through `break`, and the host receives "archive" before the dialog is dismissed. Position 4 gives "mute" in the same way. Position 5 gives index 2 against a size of 2, so there is no message and the method returns null, as it does now.

The lower bound matters as well as the upper one. `default` also catches negative positions, and RecyclerView uses -1 for a row that has no position. Today -1 returns null from that branch. Subtracting 3 gives -4, and calling `get` with that would throw, so the lookup checks both ends and answers null outside the range. Keeping this in a small private method leaves the switch with one question: is there a message for this row or not?

That same null answer gives a useful meaning to a null entry in the list. A caller may have a row in the middle that should only be selected, with real choices after it, and without some placeholder the later messages could not line up with their rows. With "archive", null and "mute", position 4 stays open and silent while position 5 sends "mute". I state this in the constructor comment, because a caller has to know it. A null list is a different matter: copying it throws a NullPointerException at construction, which is the right place to find that mistake.

I copy the list when the listener is built. The listener lives for as long as the dialog is on screen, and if the caller reused or cleared its own list in that time, a tap could send the wrong message or none. The new field is private, since nothing outside needs to read it. The class comment has to change too, because its claim that higher positions never send anything is no longer true in general. Whether a given host understands the extra texts is for the caller who supplies them to check.

A test should pin down four things: a listener built with two arguments sends nothing and does not dismiss at position 3; with two messages, positions 3 and 4 send the matching text and then dismiss, in that order; positions 5 and -1 do neither; and a null entry keeps its row silent without shifting the one after it. One more case, clearing the caller's list after construction, would protect the copy.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a settings list dialog. A tap on the row layout marks that position selected in
  * the adapter and turns positions 0 to 2 into one of three built strings. That string is sent to
- * the host and the dialog then closes. At a higher position the row is still selected, but no
- * message is sent and the dialog stays open.
+ * the host and the dialog then closes. A row at position 3 or higher sends a message and closes
+ * the dialog in the same way if the caller supplied a message for it. Without one the row is still
+ * selected, but no message is sent and the dialog stays open.
  */
 package app.ui;
 
@@ -13,15 +14,35 @@
 import com.lansabex.mms.ui.R;
 import com.lansabex.mms.ui.mailcompose.base.SettingItemDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListDialogClickListener implements RecyclerItemClickListener4
 {
+    // Position of the first row whose message comes from extraMessages.
+    private static final int FIRST_EXTRA_POSITION = 3;
+
     public final MessageCallback2 host;
     public final MessageBottomSheetFragment dialog;
+    private final List<String> extraMessages;
 
     public ListDialogClickListener(MessageCallback2 host, MessageBottomSheetFragment dialog)
     {
+        this(host, dialog, Collections.<String>emptyList());
+    }
+
+    /*
+     * extraMessages holds the messages for the rows from position 3 on, in row order. A null entry
+     * marks a row that is only selected: it sends nothing and leaves the dialog open.
+     */
+    public ListDialogClickListener(MessageCallback2 host, MessageBottomSheetFragment dialog,
+            List<String> extraMessages)
+    {
         this.host = host;
         this.dialog = dialog;
+        // Copied so that later changes to the caller's list cannot alter an open dialog.
+        this.extraMessages = new ArrayList<>(extraMessages);
     }
 
     @Override
@@ -69,8 +90,13 @@
                         result = OffsetDecoder.decode("9", (short) (RandomSource.probeIntSize() ^ 0xffff8efc));
                         break;
                     default:
-                        // Returning here skips both onMessage and dismiss.
-                        return null;
+                        result = extraMessageAt(position);
+                        if (result == null)
+                        {
+                            // Returning here skips both onMessage and dismiss.
+                            return null;
+                        }
+                        break;
                 }
                 // The host gets the string before the dialog is dismissed.
                 host.onMessage(result);
@@ -79,4 +105,16 @@
         }
         return null;
     }
+
+    // Returns the caller's message for the row, or null if the row has none.
+    private String extraMessageAt(int position)
+    {
+        int index = position - FIRST_EXTRA_POSITION;
+        // The position can be negative when the row has already left the list.
+        if (index < 0 || index >= extraMessages.size())
+        {
+            return null;
+        }
+        return extraMessages.get(index);
+    }
 }
